An array or list put into the params or headers Bundle is not sent usefully today. An array goes out as Java's type name and hash, and a list as one bracketed string. Each element should instead be sent as its own parameter or header under the same name, in order, with an empty collection sending nothing, so multi-value requests work. Single values must go out unchanged.

toPairs takes each key of a Bundle, fetches the value as a plain Object and adds exactly one BasicNameValuePair, with null turned into an empty string and everything else passed through String.valueOf. That is right for strings, numbers and booleans. A Bundle also holds arrays and array lists, though, and for those String.valueOf gives the text of the container, not its contents. An array has no toString of its own, so what goes out is a type tag and a hash that can differ from run to run, which no server can use.

Take a key ids holding the String array a, b. The present lines produce a single pair whose value starts with [Ljava.lang.String;@ followed by a hash. With the new lines it gives two pairs, ids with a and ids with b, in that order. A list of the integers 3 and 7 currently yields one pair with the value [3, 7]; it becomes two pairs, 3 and then 7. A plain string or a number still takes the old path through the same conversion, so its pair is identical to today's.

I want this in toPairs because a list of name/value pairs already allows the same name twice, so the result type needs no change and neither do the public methods. Joining the elements with commas would be the other obvious choice, but it invents a separator that an element may itself contain, and the server would have to know about it. Repeated names are the usual form for both query strings and url-encoded bodies, and HTTP allows a header name to occur more than once. For arrays I use java.lang.reflect.Array, since a Bundle can carry primitive arrays such as int[] as well as String[], and a cast to Object[] would fail on the primitive ones.

Some edges need a decision. An empty array or list contributes no pair at all, which differs from a null value: that still sends the name with an empty string. A null element inside a collection is treated like a null value and becomes an empty string, so positions are preserved. Expansion goes one level deep; a list nested in a list is still sent as its text. A byte array would turn into one number per byte, which is hardly useful, but it is no worse than the hash it sends now. The visible change for existing callers is the list case: ApiRequest hands its params and headers to these request methods, and if anything there relies on the bracketed text, it would notice. That still has to be checked, though it is probably not the case.

The class comment describes how params and headers are sent, so it should mention collections too. A test should pin down a String array, an int array and a list each giving repeated names in order, an empty array giving nothing, a null element giving an empty value, and a plain string and a null value giving the same single pair as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -45,7 +46,8 @@
 
 /**
  * Runs one HTTP call: GET sends params as the query string, POST as a UTF-8 url-encoded form, and
- * every headers entry becomes a request header. IOExceptions reach the caller.
+ * every headers entry becomes a request header. An array or list value in either is sent element by
+ * element, the name repeated for each. IOExceptions reach the caller.
  *
  * The secure flag is ignored: callers pass it inconsistently, and the URL's own scheme decides
  * between http and https.
@@ -147,15 +149,38 @@
 		return CLIENT.execute(request);
 	}
 
+	/**
+	 * One pair per entry, except that an array or list gives one pair per element, in order, and
+	 * so none when it is empty.
+	 */
 	private static List<NameValuePair> toPairs(Bundle bundle) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (bundle != null) {
 			for (String key : bundle.keySet()) {
-				Object value = bundle.get(key);
-				pairs.add(new BasicNameValuePair(key, value == null ? "" : String.valueOf(value)));
+				addPairs(pairs, key, bundle.get(key));
 			}
 		}
 		return pairs;
+	}
+
+	private static void addPairs(List<NameValuePair> pairs, String key, Object value) {
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				pairs.add(toPair(key, element));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// through reflection, as a Bundle holds primitive arrays too
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				pairs.add(toPair(key, Array.get(value, i)));
+			}
+		} else {
+			pairs.add(toPair(key, value));
+		}
+	}
+
+	private static NameValuePair toPair(String key, Object value) {
+		return new BasicNameValuePair(key, value == null ? "" : String.valueOf(value));
 	}
 
 	/** The URL as it is sent: a placeholder host replaced by api.base.url, image downloads included. */
